Opening the offline collection accounts screen loads the same list twice: once before the screen opens, and again the moment it appears. The screen also loses track of which list is newest. After being recreated, for example by rotation, it goes back to the list it was first opened with, and a slow reply to an earlier refresh can overwrite a newer one.

Opening should cost one load, a recreated screen should start from the list last shown, and outdated replies should be ignored, failure messages included. Returning to the screen, or opening it without a list, must still load current data.

The screen gets its data from two places. The launch path fetches the list first and, on status "1", puts it into the intent as "tag_data" before starting the activity. Then onResume unconditionally executes a RefreshAccountListTask. Since onResume also follows the first onCreate, the list that has just arrived is fetched again immediately. ReceiptManagerActivity opens the screen through start, so that is an ordinary route into it and not a corner case.

The cause is that nothing records how old the displayed list is. onResume cannot tell "just opened with fresh data" from "back from an add or edit screen", so it treats both as stale. Taking the fetch out of onResume is no answer, because the refetch on return is what makes a newly added account appear. The missing piece is a notion of when the list was requested.

The same gap shows up in a second place. onCreate always reads "tag_data" from the intent, and the intent never changes after launch. Suppose the screen opens with two accounts, the user adds one, and a refresh brings three. If the device is then rotated, onCreate hands the adapter the two original accounts again, and the third is missing until the next fetch completes. If that fetch fails, the old pair simply stays.

The third place is the refresh itself. Each onResume executes its task on its own Executors.newCachedThreadPool(), so two refreshes can run side by side, and refreshList applies whichever answer arrives last. Leaving the screen and coming back while the first request is still slow is enough to get there. The order of arrival, not the order of asking, decides what the user sees.

I therefore want one piece of information, the time of the request, to settle these questions. The shared base task notes SystemClock.elapsedRealtime() in doInBackground just before it asks the server. I take the moment of asking and not the moment of the answer, because an answer can only be trusted to reflect the accounts as they stood when the request went out. I prefer the elapsed clock to the wall clock, since the user or the network can move the latter at any time.

On the launch path, openList adds that time to the intent beside "tag_data". The existing extra keeps its name and content. In onCreate the handed-over list counts as current when it is present, carries a request time, and is no more than thirty seconds old. Only then does the first onResume skip its fetch, and it clears the flag as it does so, so the following resume refreshes as it does today.

With numbers: the request goes out at 500000 ms and the activity is created at 501200 ms. Under the present lines onResume sends a second request straight away. Under the new lines the age is 1200 ms, which is within 30000, so the flag is set, onResume clears it and returns, and only one request has been made. When the user comes back from an edit screen the flag is false and the refresh runs.

A plain boolean extra meaning "already loaded" would be smaller, but an intent can outlive the moment it was built for. If it is delivered again much later without saved state, a boolean would still claim the list is fresh, whereas an age check fails and the fetch happens. A reboot resets the elapsed clock, so an old intent could carry a time from the future. That gives a negative age, which I also reject. In that case I must not record the time as the shown one either, or every later answer would look outdated and be thrown away.

A screen started without any extras has to keep loading on its first resume. CashAccountTest builds the activity that way, with no intent of its own. I use minus one as the missing value and test for it explicitly, because the clock under a test runner probably starts near zero, and a default of zero could then pass for a very recent request. A null list is likewise never treated as current, so a successful reply with no data still leads to a fetch on the first resume, as now.

For overlapping refreshes, refreshList compares its own request time with that of the list on screen. Say refresh A is requested at 600000 and returns two accounts, while B is requested at 605000 and returns three, and B answers first. At present A's answer then replaces three accounts with two. Under the new lines 600000 is less than 605000, so A is ignored. If A answers first, it is shown and B replaces it afterwards. Equal times are accepted, so two requests within one millisecond are never lost.

I put that comparison ahead of the status check on purpose. Once a later request has supplied the list, a failure message from an earlier one tells the user nothing useful and suggests the screen is stale when it is not. A failure that is not outdated still shows the server's message and leaves the old items alone. Refusing to start a second refresh while one is pending would also avoid the overlap, but it would need reliable knowledge of when a task ends in every failure case, and the pending answer might predate the user's edit.

For recreation, I keep a reference to the list last given to the adapter and write it in onSaveInstanceState. onCreate prefers that saved list to the intent's. I do not carry freshness across: a recreated screen shows the saved list at once and then refreshes on resume, because the process may have been gone for a long time. The entries already travel in an intent as a serialized list, so storing them in a bundle asks nothing new of them. Holding my own reference also avoids depending on the exact type the adapter's getItems returns.

The comments need care, since the one at the top and the one on onResume both say that every resume fetches, which stops being true. The launch code's failure handling and the adapter's two setMode calls have no part in this and can stay as they are.

Tests should pin down that opening with a recent request time sends no request on first resume, and that the next pause and resume sends exactly one. They should also cover a missing time, an age above thirty seconds and a time in the future, each of which must fetch. A recreated activity should begin with the refreshed list and then fetch. Finally, two refreshes answered in reverse order should leave the later one's accounts on screen, with no toast if the earlier one failed.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's offline collection accounts and offers to add new ones. start fetches the list
  * through OpenAccountListTask and opens this activity, with the list under "tag_data", only when
- * the server reports success. onCreate shows that passed list. Every onResume runs
- * RefreshAccountListTask to fetch the list again, so returning from an add or edit screen shows
- * current data. Both tasks share the fetch in BaseAccountListTask and differ only in what they do
- * with the response.
+ * the server reports success. onCreate shows that passed list, or the list last shown when the
+ * activity is recreated. onResume runs RefreshAccountListTask to fetch the list again, so returning
+ * from an add or edit screen shows current data. Only the first onResume after start skips this,
+ * because the passed list has just been fetched. Both tasks share the fetch in BaseAccountListTask,
+ * which also notes when the list was requested, and differ only in what they do with the response.
  */
 package com.evrinor.web.activity.cashaccount;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,38 @@
 import java.util.concurrent.Executors;
 
 public class CashAccountListActivity extends BaseActivity {
+    /**
+     * Intent extra with the SystemClock.elapsedRealtime() at which the list in "tag_data" was
+     * requested. Without it the passed list is shown but never counts as current.
+     */
+    private static final String EXTRA_REQUESTED_AT = "tag_requested_at";
+
+    /**
+     * Saved state key of the list that was on screen.
+     */
+    private static final String STATE_ACCOUNTS = "state_accounts";
+
+    /**
+     * Stands for an unknown request time. It is lower than any real one.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * A passed list that was requested longer ago than this is fetched again on the first resume.
+     */
+    private static final long MAX_PASSED_LIST_AGE_MS = 30 * 1000;
+
+    /**
+     * The list last given to the adapter, and the time at which it was requested.
+     */
+    private ArrayList<CashAccountInfo> shownAccounts;
+    private long shownRequestedAt = NO_TIME;
+
+    /**
+     * True from onCreate until the first onResume when the passed list is still current.
+     */
+    private boolean openedWithCurrentList;
+
     private ViewFlipper viewFlipper;
     private RoundTextView emptyAddButton;
     protected CustomButtonTop actionBar;
@@ -59,14 +93,57 @@
     }
 
     /**
-     * onResume also follows the first onCreate, so the list passed through the intent is soon
-     * replaced by a fresh fetch. The same refetch happens each time the screen returns to the
-     * foreground.
+     * onResume also follows the first onCreate. When start has only just fetched the passed list,
+     * that first resume loads nothing. Every other resume fetches the list again, including the
+     * first one of a recreated activity or of one opened without a current list.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (openedWithCurrentList) {
+            // Counts once: the next return to the foreground has to refresh.
+            openedWithCurrentList = false;
+            return;
+        }
         new RefreshAccountListTask(this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{});
+    }
+
+    /**
+     * Keeps the list on screen, because the intent only ever holds the one from the opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNTS, shownAccounts);
+    }
+
+    /**
+     * Returns the list to show first, which may be null. A saved list wins over the passed one but
+     * never counts as current, since any amount of time may have gone by since it was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CashAccountInfo> takeInitialAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNTS)) {
+            return (ArrayList<CashAccountInfo>) savedInstanceState.getSerializable(STATE_ACCOUNTS);
+        }
+        Intent intent = getIntent();
+        ArrayList<CashAccountInfo> accounts =
+                (ArrayList<CashAccountInfo>) intent.getSerializableExtra("tag_data");
+        long requestedAt = intent.getLongExtra(EXTRA_REQUESTED_AT, NO_TIME);
+        if (accounts != null && isCurrent(requestedAt)) {
+            openedWithCurrentList = true;
+            shownRequestedAt = requestedAt;
+        }
+        return accounts;
+    }
+
+    private static boolean isCurrent(long requestedAt) {
+        if (requestedAt == NO_TIME) {
+            return false;
+        }
+        // The age is negative when the intent dates from before a reboot.
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        return age >= 0 && age <= MAX_PASSED_LIST_AGE_MS;
     }
 
     protected void setupTopBar(CustomButtonTop top) {
@@ -98,9 +175,10 @@
 
 
         adapter = new CashAccountSortAdapter(this, null);
-        // Initial items come from "tag_data"; they may be null, which refreshEmptyView treats as empty.
-        adapter.setItems((ArrayList<CashAccountInfo>) getIntent().getSerializableExtra(
-                "tag_data"));
+        // Initial items come from the saved state or "tag_data"; they may be null, which
+        // refreshEmptyView treats as empty.
+        shownAccounts = takeInitialAccounts(savedInstanceState);
+        adapter.setItems(shownAccounts);
         adapter.setMode(2);
         adapter.setMode(1);
         listView.setHasFixedSize(true);
@@ -137,12 +215,18 @@
      * the response. The cancelable flag is passed to LoadingTask unchanged.
      */
     private static abstract class BaseAccountListTask extends LoadingTask<Void, BaseEntry<ArrayList<CashAccountInfo>>> {
+        /**
+         * Set right before the server is asked, so the response is at least as recent as this.
+         */
+        protected long requestedAt = NO_TIME;
+
         public BaseAccountListTask(Context context, int msgId, int errorMsgId, boolean cancelable) {
             super(context, msgId, errorMsgId, cancelable);
         }
 
         @Override
         public BaseEntry<ArrayList<CashAccountInfo>> doInBackground(Void... params) {
+            requestedAt = SystemClock.elapsedRealtime();
             CashAccountApi impl = new CashAccountApiImpl();
 
             BaseEntry<ArrayList<CashAccountInfo>> listBaseEntry = null;
@@ -173,10 +257,17 @@
         }
 
         public void refreshList(BaseEntry<ArrayList<CashAccountInfo>> result) {
+            // Refreshes can overlap. Once the list of a later request is on screen, the response to
+            // an earlier one is outdated, whether it succeeded or failed.
+            if (requestedAt < shownRequestedAt) {
+                return;
+            }
             // On status "1" the adapter's items are replaced and the empty view is re-evaluated.
             // Otherwise the old items stay and the server message is shown as a toast.
             if (result.getStatus().equals("1")) {
-                adapter.setItems(result.getData());
+                shownAccounts = result.getData();
+                shownRequestedAt = requestedAt;
+                adapter.setItems(shownAccounts);
                 refreshEmptyView();
             } else {
                 MessageUtil.showShortToast(context, result.getMsg());
@@ -202,6 +293,8 @@
             if (result.getStatus().equals("1")) {
                 Intent intent = new Intent(context, CashAccountListActivity.class);
                 intent.putExtra("tag_data", result.getData());
+                // Lets the first onResume see that this list needs no second fetch.
+                intent.putExtra(EXTRA_REQUESTED_AT, requestedAt);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             } else {
